DualExtractor settles its mode from the flags at construction, yet sniff tests heifBrandOnly again on every call to choose between the ftyp brand check and the delegate. The pairing of a delegate with its way of sniffing is therefore spread over two methods that must be kept in agreement by hand. The mode should be decided in one place, with sniff simply carrying out that decision, and the bulky exception list on sniff should be easier to read. Results, declared exceptions, the public constructor and both public fields must stay as they are.

The constructor turns the flags into heifBrandOnly and then branches on it: a SingleSampleExtractor for the image/heif type when the bit is set, a HeifExtractor when it is not. That looks like the whole decision, but it is only half of it. The sniff method branches on the same boolean again, calling FtypSniffer.sniffHeif with requireMetaBox false in one case and delegate.sniff in the other. Each mode is really a pair, a reader and a way of recognising input, and the pair is split across two methods.

Nothing is wrong at run time, because heifBrandOnly is final and both branches read the same value. The cost falls on whoever changes the class. Someone who adjusts the brand-only delegate has to remember that its matching sniff rule lives in a conditional further down, and the comment explaining why the ftyp box is enough sits there too, away from the place where the mode is chosen. I want the constructor to be the only place that knows what each mode consists of.

My approach is to let the constructor choose the sniffing behaviour alongside the delegate and keep it in a private final field. In the brand-only branch that is a lambda around the existing FtypSniffer call, with the same false argument. In the other branch it is a method reference to the delegate's own sniff. The sniff method then shrinks to a single call, and because the field is final and assigned in both branches, the compiler refuses a mode that forgets to say how it sniffs.

I considered hiding the difference inside the delegate instead, by wrapping the single-sample extractor in an object that overrides sniffing. That would leave this class with pure forwarding, but delegate is a public field, and code elsewhere may look at its concrete type. It would also need a second set of forwarding methods. Keeping the delegate objects exactly as they are and holding the sniffing choice separately is smaller and safer.

The behaviour needs a functional type, and the standard ones do not fit: a Predicate cannot throw checked exceptions, and sniff declares eight of them. So I use a small private interface whose single method carries the same list. It is tempting to collapse that list to IOException, as read does, but I should not. The current method calls delegate.sniff through the Extractor type and compiles with only these eight declared, so whatever the interface method declares must fit within them; an override announcing plain IOException would be broader than that and would be rejected. Callers holding this concrete type would also be faced with a wider exception.

The price is that the exception list now appears twice. To keep that bearable I import the five nested exception types directly rather than their enclosing source classes, so AssetSource.AssetSourceException becomes AssetSourceException, and likewise for the content, file, raw resource and UDP ones. These are the same types under shorter names, so the signature means what it did before. The enclosing classes are used here only as qualifiers in that clause, which is why their own imports can give way.

Take flags 3. Bit 0 is set, so heifBrandOnly is true and the delegate is a SingleSampleExtractor. Today a sniff call evaluates the conditional and runs sniffHeif with false; afterwards it runs the lambda picked at construction, which makes the identical call. Take flags 2. Bit 0 is clear, heifBrandOnly is false, the delegate is a HeifExtractor, and sniff ends in that object's sniff both before and after. An input with the heic brand but no image box after it is therefore still accepted with 3, and still left to HeifExtractor's stricter check with 2.

One ordering detail matters. The method reference captures its receiver when it is evaluated, so it has to come after the assignment to delegate. It does, and Java would reject reading the blank final field any earlier. Since delegate never changes afterwards, the captured object and the field can never diverge. The lambda captures nothing from the instance, so it raises no question about a partly built object. The explanation about the ftyp box moves next to the lambda, where the choice is now made.

A test should pin both modes with one input that has a heic ftyp box and no image box following it: flags 1 and 3 should sniff true, flags 0 and 2 should give whatever a bare HeifExtractor gives for the same bytes, which is probably false. It is also worth asserting heifBrandOnly and the class of delegate for each value, since those public fields are what other code could depend on. Such checks should hold equally before and after the change.

@@ -16,16 +16,19 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
-import media.datasource.AssetSource;
-import media.datasource.ContentSource;
-import media.datasource.FileSource;
-import media.datasource.RawResourceSource;
+import media.datasource.AssetSource.AssetSourceException;
+import media.datasource.ContentSource.ContentSourceException;
+import media.datasource.FileSource.FileSourceException;
+import media.datasource.RawResourceSource.RawResourceSourceException;
 import media.datasource.SourceReadException;
-import media.datasource.UdpSource;
+import media.datasource.UdpSource.UdpSourceException;
 
 /**
  * An extractor that wraps either a {@link SingleSampleExtractor} for "image/heif" or a {@link
  * HeifExtractor}, depending on the flags.
+ *
+ * <p>The flags are read once, in the constructor, which fixes both the delegate and the way an
+ * input is sniffed.
  */
 public final class DualExtractor implements Extractor {
   private static final String MIME_TYPE_HEIC = "image/heif";
@@ -35,25 +38,28 @@
   public final boolean heifBrandOnly;
   public final Extractor delegate;
 
+  // Chosen together with the delegate, so that the two always belong to the same mode.
+  private final Sniffer sniffer;
+
   public DualExtractor(int flags) {
     // Example: flags 3 has bit 0 set, so heifBrandOnly is true; flags 2 leaves it false.
     heifBrandOnly = (flags & FLAG_OVERRIDE_BRAND_HEIC) != 0;
     if (heifBrandOnly) {
       delegate = new SingleSampleExtractor(-1, -1, MIME_TYPE_HEIC);
+      // A first ftyp box with the heic brand is enough in this mode; HeifExtractor also demands
+      // the image box that follows.
+      sniffer = input -> FtypSniffer.sniffHeif(input, /* requireMetaBox= */ false);
     } else {
       delegate = new HeifExtractor();
+      sniffer = delegate::sniff;
     }
   }
 
   @Override
   public boolean sniff(ExtractorInput input)
-      throws EOFException, InterruptedIOException, AssetSource.AssetSourceException,
-          ContentSource.ContentSourceException, FileSource.FileSourceException, SourceReadException,
-          RawResourceSource.RawResourceSourceException, UdpSource.UdpSourceException {
-    // In brand-only mode a first ftyp box with the heic brand is enough; HeifExtractor also
-    // demands the image box that follows.
-    return heifBrandOnly ? FtypSniffer.sniffHeif(input, /* requireMetaBox= */ false)
-        : delegate.sniff(input);
+      throws EOFException, InterruptedIOException, AssetSourceException, ContentSourceException,
+          FileSourceException, SourceReadException, RawResourceSourceException, UdpSourceException {
+    return sniffer.sniff(input);
   }
 
   @Override
@@ -76,4 +82,16 @@
   public void release() {
     delegate.release();
   }
+
+  /**
+   * Decides whether an input is one that the delegate should read.
+   *
+   * <p>Declares the same exceptions as {@link DualExtractor#sniff}, which forwards to it.
+   */
+  private interface Sniffer {
+    boolean sniff(ExtractorInput input)
+        throws EOFException, InterruptedIOException, AssetSourceException, ContentSourceException,
+            FileSourceException, SourceReadException, RawResourceSourceException,
+            UdpSourceException;
+  }
 }
